Callbacks are always delivered in the order they were registered, and a new registration always goes to the end of the list. A component that has to see an event before everything already listening has no way to ask for that, short of unregistering and re-registering every other listener. Please allow a callback to be registered ahead of the existing ones, so that it is delivered first from then on. This must also be safe when done from inside a callback that is being delivered: no entry may be delivered twice or skipped. Plain registration must behave exactly as it does today.

Today `registerCallback` checks for null and for the main thread, then appends with `mCallbacks.add(callback)` unless an equal entry is already present. Delivery in `postCallbackList` resets `mCallbackErgodic` to 0 and calls `nextCallback` until it returns null. `nextCallback` reads the entry at the cursor and then increments it. The list order is therefore the only thing that decides who hears an event first, and appending is the only way in. The need is a front insertion that any caller can request.

I want to keep the existing one-argument `registerCallback` untouched for callers. The four callback wrappers in the program call it with a single callback and rely on the main-thread check and the de-duplication. So I turn it into a one-line delegate to a new overload, `registerCallback(E callback, boolean first)`, which carries the whole current body. With `first` false that body does exactly what it does now: the same checks, the same exception, the same append. The log line only gains a suffix that is an empty string in that case, so its text stays the same.

The subtle part is the cursor, and the class already has a mirror of this problem in `unregisterCallbackSync`. There, removing an index below `mCallbackErgodic` moves the cursor back by one. Inserting at index 0 shifts every existing entry up by one, so the cursor has to move forward by one whenever it is above 0. Otherwise `nextCallback` would hand out an entry that has already been delivered.

An example with the list [A, B, C]: while A's handler runs, the cursor is 1. If A registers D at the front and the cursor stays at 1, the list becomes [D, A, B, C] and the next call to `nextCallback` returns A a second time. With the increment the cursor becomes 2, `nextCallback` returns B, then C, and the pass ends. D is first from the next pass on. Under the present lines the only option is appending, which gives [A, B, C, D] with D reached last in the same pass. That remains the behaviour when `first` is false.

I use the condition `mCallbackErgodic > 0` instead of always incrementing, so that the rule reads like the removal rule for index 0. Inside a delivery the cursor is always at least 1 when a handler runs, because `nextCallback` increments before returning. So a callback registered first from within a delivery always lands behind the cursor and waits for the next pass. Outside a delivery the cursor only holds a leftover value, often the old size, and `clearCallback` does not reset it either. Bumping it there is harmless because `postCallbackList` sets it to 0 before walking.

Edge cases. A callback that is already registered, or equal to one that is, keeps its present position even if `first` is true. The `contains` check comes before the branch, and I prefer to document that over silently reordering an entry, which would need its own cursor arithmetic. Null is still rejected before anything else, and registration off the main thread still throws for both forms. That matters because the cursor is plain shared state, with no synchronisation beyond running on the main thread. I am leaving nested `postCallbackList` calls alone; they reset the shared cursor exactly as before.

Several comments turn false with this and need mending. The class header says each callback is handed over in order. The `mCallbacks` note says insertion order is delivery order. The `mCallbackErgodic` note mentions only removals moving the cursor. The `postCallbackList` comment says callbacks registered during the loop are appended and reached in the same pass. Each of them is reworded to cover the head insertion and its forward shift of the cursor.

A test should register A, B and C, run a delivery in which A's handler registers D first, and assert that the handlers see A, B, C exactly once each, in that order. A second pass should then see D, A, B, C. Two more checks are worth pinning: registering an existing callback with `first` set leaves the order unchanged, and the one-argument form still appends.

@@ -4,7 +4,9 @@
  * nextCallback advances. When unregisterCallbackSync removes an entry before the cursor, it moves
  * the cursor back, so a callback can unregister itself or an earlier one during delivery without
  * the next entry being skipped. Registering off the main thread throws, unregistering off it is
- * posted to the main thread, and clearing off it is ignored.
+ * posted to the main thread, and clearing off it is ignored. A callback can also be registered
+ * ahead of all others; that moves the cursor forward so entries already delivered in the current
+ * pass are not reached again.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -16,13 +18,13 @@
 class CRCallBackMgr<E> {
 	
 	/**
-	 * Insertion order is delivery order, and registration keeps out null and entries equal to one
-	 * already present.
+	 * List order is delivery order: plain registration appends, registration first inserts at the
+	 * head, and registration keeps out null and entries equal to one already present.
 	 */
 	private ArrayList<E> mCallbacks = new ArrayList<E>();
 	/**
 	 * Index of the next callback postCallbackList will deliver; removals before it shift it
-	 * back so no entry is skipped or delivered twice.
+	 * back and insertions at the head shift it forward, so no entry is skipped or delivered twice.
 	 */
 	private int mCallbackErgodic = 0;
 	/**
@@ -36,6 +38,14 @@
 	}
 	
 	public void registerCallback(E callback) {
+		registerCallback(callback, false);
+	}
+	
+	/**
+	 * Registers callback ahead of every current entry when first is true, otherwise after them.
+	 * A callback that is already registered keeps its position either way.
+	 */
+	public void registerCallback(E callback, boolean first) {
 		if(callback == null){
 			CRLog.w(mName + " registerCallback callback is null");
 			return;
@@ -47,11 +57,20 @@
         	throw new RuntimeException(mName + " registerCallback, not call in main thread!");
         }
         // contains compares with equals, so a second registration of an equal callback keeps a
-        // single entry.
+        // single entry, and an existing entry is not moved when registered first.
         if(!mCallbacks.contains(callback)) {
         	try {
-        		mCallbacks.add(callback);
-            	CRLog.i(mName + " registerCallback callback:" + callbackInfo + " Callbacks:" + mCallbacks.size());
+        		if(first) {
+        			mCallbacks.add(0, callback);
+        			// Every entry moves up by one, so the cursor follows them; during delivery the
+        			// new head lies behind the cursor and is first in the next pass.
+        			if(mCallbackErgodic > 0) {
+        				mCallbackErgodic ++;
+        			}
+        		} else {
+        			mCallbacks.add(callback);
+        		}
+            	CRLog.i(mName + " registerCallback callback:" + callbackInfo + (first ? " first" : "") + " Callbacks:" + mCallbacks.size());
 			} catch (Exception e) {
 				CRLog.i(mName + " registerCallback callback:" + callbackInfo + " ex:" + e.getMessage());
 			}
@@ -121,8 +140,9 @@
     }
     
     void postCallbackList(PostHandler handler) {
-        // The size is rechecked on every step, so callbacks registered during the loop are
-        // appended and reached in the same pass.
+        // The size is rechecked on every step, so callbacks appended during the loop are reached
+        // in the same pass; one registered first during the loop lands behind the cursor and is
+        // delivered from the next pass on.
         mCallbackErgodic = 0;
         E current = null;
         while ((current = nextCallback()) != null) {
